The help screen can only get the whole list of twenty scale questions at once. When the app wants to help with one kind of trouble, such as the phone failing to connect over Bluetooth, it has no way to ask for just the questions that matter. Callers should be able to request the questions of a single topic: the scale itself, the readings and what they mean, or the connection with the app. Each topic list should keep the full list's order and numbering. Asking for a topic that does not exist should fail clearly. The existing full list must stay exactly as it is.

Today the class has one static method, buildFaqList, which builds a new ArrayList on every call. It fills that list with twenty QuestionAnswer entries. Each entry's question text starts with its own display number, such as "9、" before the Bluetooth connection question. Each entry is placed with add(index, element) at an index one below that number, so the comments and the javadoc promise that position zero holds question 1 and position nineteen holds question 20. The help fragment takes the whole list and shows it. There is nothing between "everything" and "nothing".

The questions fall into three clear groups. Questions 1, 2, 3, 13 and 14 are about the scale as an object: the blank screen, the extra weight after the scale is moved, battery life, the turning arc of LEDs, and the floor it stands on. Questions 4, 5, 6, 7, 8, 15, 19 and 20 are about taking readings and what they mean: pregnancy, how body fat is worked out, what BMI and the other values are, swings in the data, bare feet, the safety of the current, and the limits for young users. Questions 9, 10, 11, 12, 16, 17 and 18 are about the phone and the app: pairing, the five-minute upload window, why a full body-fat reading is needed before the data can be sent, supported phones, and binding one scale to many phones or the reverse. That is 5 + 8 + 7 = 20, so every question belongs to exactly one group.

A screen that appears after a failed connection would want only the third group. Without support here, each caller would have to hard-code positions into the list it gets back, and those positions would then live far from the texts they refer to. The grouping belongs next to the texts, in the class whose whole job is to own them.

I plan three public int constants, TOPIC_DEVICE, TOPIC_MEASUREMENT and TOPIC_CONNECTION, with the values 1, 2 and 3. Each one gets a private int array listing its display numbers in ascending order. A new static method, buildFaqListForTopic, takes a topic. It calls buildFaqList, then copies into a fresh ArrayList the entry at position number − 1 for each number in that topic's table. A small private switch maps the constant to its table. For any other value it throws IllegalArgumentException with the message "Unknown FAQ topic: " followed by the value.

I considered other ways to do this, and the code itself suggests them. I could put a topic field on QuestionAnswer, but that class lives elsewhere, and I would rather not widen its shape for one screen. I could write three more builders, each repeating the strings of its topic, but then every answer would live in two places and the copies would drift apart. I could recover the number by parsing the "n、" prefix of each question, but that ties the filter to punctuation inside Chinese text, and it still needs a table of numbers. I could match keywords, but that would be unreliable on this text: "蓝牙" appears in question 12's answer, yet an answer about supported phones might not mention it at all. A table of numbers read through the position rule that the javadoc already guarantees is the most direct choice.

I also considered renumbering the questions inside a topic list, so that the connection list would read 1 to 7. I decided against it. The number is part of the question string, and the same question should keep the same number on every screen, so a user who was told "see question 9" finds it either way. The topic list therefore returns the very QuestionAnswer objects built for the full list, untouched. The javadoc of the new method says so plainly, with the example that a topic list may show 12 followed by 16.

Building the full list and then picking from it costs twenty small objects and a few setter calls. That is nothing for a help screen, and it keeps buildFaqList the single source of every text. The returned topic list is a separate ArrayList, sized to the table's length. The entries it holds come from a full list that nobody else holds, so a caller that changes its topic list, or the entries in it, still affects no other caller. That matches the promise made near the return in buildFaqList.

Here is an example under the present code. A caller that wants connection help calls buildFaqList() and gets a list of size 20. Position 8 holds "9、为什么我的手机蓝牙跟设备连接不上？", and the caller must know that itself. Under the new code, buildFaqListForTopic(TOPIC_CONNECTION) returns a list of size 7. Position 0 holds question 9, position 4 holds question 16, and position 6 holds question 18. buildFaqListForTopic(TOPIC_DEVICE) returns size 5, ending with question 14 at position 4. A call with 4, or with 0, throws IllegalArgumentException with the message "Unknown FAQ topic: 4" or "Unknown FAQ topic: 0". buildFaqList() itself still returns the same twenty entries in the same order, so the help fragment's existing call compiles and behaves as before.

Several comments must change along with the code. The class javadoc now says the class holds no fields and has a single static member, and that becomes false. It should instead say the class holds only constants, no mutable state, and only static members. The file's header comment should mention that callers can ask for one topic. Two comments inside buildFaqList tell a maintainer what else to touch when entries move. One says that moving an entry means editing its index and its text prefix. The other says that inserting or removing in the middle means renumbering every later index. Both now also need to name the topic tables, because those tables select entries by position. If someone inserts a new question 5 and forgets the tables, the connection topic would quietly hand back the wrong answers.

The tables themselves need a short note: the numbers are ascending, so a topic list keeps the full list's order, and every number from 1 to 20 appears exactly once. That second claim is what a maintainer should protect when adding a question. The question count in buildFaqList and the union of the tables must stay equal.

There are some edge cases. Every number in the tables lies between 1 and 20, so every number − 1 is a valid index into the twenty-entry list and get cannot throw. The only failure path is an unknown topic, and I make that loud rather than returning an empty list. An empty list would look like a topic with no questions and hide a caller's mistake. The constants are public because callers must pass them. The tables are private, and they are returned only to the private mapper, so no caller can change them.

A test should check several things. The three topic lists have sizes 5, 8 and 7. Together their entries carry the question prefixes 1 to 20 with no repeats. The entry at each position of a topic list has the prefix of the matching number in its table. Values outside 1 to 3 throw IllegalArgumentException. And buildFaqList still returns twenty entries, with the first question "1、设备屏幕为何不亮？".

@@ -3,7 +3,9 @@
  * entries cover using a scale that measures weight and body composition, pairing it with a phone
  * app over Bluetooth, and what its readings mean. Each entry is a new QuestionAnswer filled
  * through its two setters and appended in the order of the number written at the start of its
- * question text. Nothing is stored between calls, so each caller gets its own list.
+ * question text. Nothing is stored between calls, so each caller gets its own list. Callers can
+ * also ask for only the entries of one topic (the device itself, the meaning of the readings, or
+ * the Bluetooth link with the app), kept in the same relative order as in the full list.
  */
 package com.yolanda.cs10.common.calc;
 
@@ -11,10 +13,28 @@
 import java.util.List;
 
 /**
- * Holds no fields or state, and its only member is static, so callers use it without creating an
- * instance.
+ * Holds only constants and no mutable state, and all its members are static, so callers use it
+ * without creating an instance.
  */
 public class ScaleFaqs {
+
+    /** Topic for questions about the scale itself: its screen, battery, lights and placement. */
+    public static final int TOPIC_DEVICE = 1;
+
+    /** Topic for questions about how readings are taken, what they mean and who can take them. */
+    public static final int TOPIC_MEASUREMENT = 2;
+
+    /** Topic for questions about pairing with a phone and passing data to the app over Bluetooth. */
+    public static final int TOPIC_CONNECTION = 3;
+
+    // Each table lists the displayed question numbers of one topic in ascending order, so a topic
+    // list keeps the order of the full list. Every question from 1 to 20 appears in exactly one
+    // table.
+    private static final int[] DEVICE_QUESTIONS = {1, 2, 3, 13, 14};
+
+    private static final int[] MEASUREMENT_QUESTIONS = {4, 5, 6, 7, 8, 15, 19, 20};
+
+    private static final int[] CONNECTION_QUESTIONS = {9, 10, 11, 12, 16, 17, 18};
 
 
     /**
@@ -27,7 +47,8 @@
         List<QuestionAnswer> qaList = new ArrayList<QuestionAnswer>();
         QuestionAnswer qa1 = new QuestionAnswer();
         // The displayed number is part of the question string itself and is not derived from the
-        // list position, so moving an entry means editing both its index and its text prefix.
+        // list position, so moving an entry means editing its index, its text prefix and its place
+        // in the topic tables at the top of the class.
         qa1.setQuestion("1、设备屏幕为何不亮？");
         // Answers with several points separate them with newline characters, leaving line layout
         // to whatever displays the text.
@@ -35,7 +56,8 @@
         // add(index, element) with an index equal to the size acts as an append, so index 0 is
         // valid here on the empty list. An index larger than the current size throws
         // IndexOutOfBoundsException, so inserting or removing an entry in the middle means
-        // renumbering every later index.
+        // renumbering every later index and every later number in the topic tables, which select
+        // entries by position.
         qaList.add(0, qa1);
 
         QuestionAnswer qa2 = new QuestionAnswer();
@@ -137,4 +159,37 @@
         // each call builds a separate list.
         return qaList;
     }
+
+    /**
+     * Returns a new ArrayList holding only the entries of the given topic, which must be one of
+     * TOPIC_DEVICE, TOPIC_MEASUREMENT or TOPIC_CONNECTION. The question texts keep the numbers
+     * they carry in the full list, so a topic list may show, for example, 12 followed by 16.
+     *
+     * @throws IllegalArgumentException if the topic is none of the three constants
+     */
+    public static List<QuestionAnswer> buildFaqListForTopic(int topic) {
+        int[] numbers = questionNumbersOf(topic);
+        // The full list places question n at position n - 1, so each displayed number maps
+        // straight to a position. The full list is built afresh and not kept, so the entries
+        // handed out here belong to this caller alone.
+        List<QuestionAnswer> allFaqs = buildFaqList();
+        List<QuestionAnswer> topicList = new ArrayList<QuestionAnswer>(numbers.length);
+        for (int number : numbers) {
+            topicList.add(allFaqs.get(number - 1));
+        }
+        return topicList;
+    }
+
+    private static int[] questionNumbersOf(int topic) {
+        switch (topic) {
+            case TOPIC_DEVICE:
+                return DEVICE_QUESTIONS;
+            case TOPIC_MEASUREMENT:
+                return MEASUREMENT_QUESTIONS;
+            case TOPIC_CONNECTION:
+                return CONNECTION_QUESTIONS;
+            default:
+                throw new IllegalArgumentException("Unknown FAQ topic: " + topic);
+        }
+    }
 }
